GalmeRaLog.init only accepts "appId" and "gameId" when the map holds Integer objects. Params built from JSON, from a config file or from another SDK layer often carry a Long, a Double like 1001.0, or the numeric string "1001", and init then dies with a bare ClassCastException. The failure also leaves half-applied state behind: the report addresses are already replaced, and a bad "gameId" leaves a new appId stored. init should accept any value that is exactly a whole int, pass the agent the same ids it stores, and reject anything else with a clear error that names the key and changes nothing.

Right now init does three things in a fixed order. It calls setReportUrl with the domain for all three addresses. It returns early if params is null. Otherwise it casts params.get("appId") and params.get("gameId") straight to Integer, stores them in GalmeRaLogConfig.RAPP_ID and GAPP_ID, starts the agent with the original map and sets isInitialized. The comment above the casts already admits the weakness: any value that is not an Integer throws ClassCastException.

That is a real problem for this entry point, because how the ids are typed depends on where the caller gets them. A map parsed from JSON by a generic parser tends to hold Long or Double for numbers. Values read from a properties file or from intent extras are often strings. None of these callers are wrong about the value, only about the boxing, and the library punishes them with an exception that does not even say which key was bad.

The ordering makes it worse. Because setReportUrl runs first, a failing cast leaves the three report addresses pointing at the new domain while the agent and isInitialized stay old. If "appId" is a good Integer and "gameId" is not, RAPP_ID is already overwritten when the second cast throws. A caller that catches the exception and retries, or that carries on, now runs with a mix of old and new configuration.

Two examples make it concrete. With params {"appId": "1001", "gameId": 7L}, the present lines set all three addresses to the domain and then throw ClassCastException on the first cast, so neither id changes and the agent never starts. After the fix, RAPP_ID becomes 1001, GAPP_ID becomes 7, the agent starts and isInitialized is true. With {"appId": 1001, "gameId": "x"}, the present lines set the addresses, store 1001 in RAPP_ID and then throw. After the fix, init throws IllegalArgumentException whose message names "gameId" and the String value, before any address or id is touched.

So I want a single private reader for one id. It returns the value unchanged when it is an Integer and returns null when the key is missing or mapped to null, which is exactly what the cast gives today, so every caller that passes Integers sees identical results. Byte and Short are widened. A Long is accepted only within the int range; a Double or Float only if it is a whole number within the int range. A String is trimmed and parsed with Integer.valueOf. Everything else, including out-of-range longs, fractional doubles, NaN, infinities and non-numeric strings, ends in an IllegalArgumentException that names the key, the value's simple class name and the value.

I considered just taking any Number and calling intValue on it. That is shorter, but it silently truncates 1001.7 to 1001 and wraps a large long into some unrelated int, which would send reports under the wrong app id. A wrong id is worse than an exception at init time, so I reject anything that is not exactly an int. BigInteger, BigDecimal and the atomic types are rare enough in a params map that I leave them in the rejected group rather than widen the rule.

To fix the ordering, init reads both ids into locals before calling setReportUrl, and only when params is non-null. A rejected id then throws before any static field changes. The null-map path stays the same: the addresses are still set and init still returns before the ids, the agent and the flag. The Integer locals are then assigned to RAPP_ID and GAPP_ID. When a key is missing this assigns null exactly as the cast did, so whatever that does to those fields today it still does.

The agent also needs to see the converted ids. RealAgent.init receives the params map, and it probably reads "appId" or "gameId" from it itself, possibly with the same kind of cast; that still has to be checked. If init stored 1001 in the config but handed the agent a map still holding "1001", the two could disagree or the agent could fail in its own way. So the agent gets a map in which the converted ids replace the raw ones.

That copy is made only when needed. A second helper compares the raw map values with the converted ones by reference. For an Integer or a missing key, the reader returns the very same object or null, so the comparison holds and the original map is passed through untouched, keeping its identity and type for every caller that works today. Only when a conversion actually happened does it build a LinkedHashMap copy, keeping the caller's iteration order in case the agent walks the map to build report fields, and put the converted Integer under the affected key. Keys whose value was null are left alone, so no new null entries appear.

The helper returns Map<String, ?>, the same static type init passes to agent.init today, so that call compiles exactly as before. The copy needs java.util.LinkedHashMap, which is the only new import. Both helpers are private and sit at the end of the class, so no public name changes.

Callers that will notice something: those passing non-Integer numeric ids now succeed instead of throwing. Those passing values that are genuinely not an int now get IllegalArgumentException instead of ClassCastException, and the report addresses are no longer changed in that case. The channel base class calls init with the log URL and its own logParams map; if that map holds Integers, nothing changes for it. The call with "unused" as the domain and the tests that pass a backend URL are unaffected by the id handling as long as they pass Integers.

Several comments become false and have to follow. The file header says init stores the two app ids; it should say how they are read. The init javadoc must explain that ids are checked before anything changes. The comment above the old casts about ClassCastException goes away and is replaced by one saying why both ids are converted first. The comment before agent.init gains a note that the agent sees the converted ids. The isIsInitialized javadoc should also say the flag stays false when init rejects an id.

For tests I would pin down: "1001" and " 1001 " both give RAPP_ID 1001; 7L gives 7; 1001.0 gives 1001 while 1001.5 throws; Long.MAX_VALUE throws; "abc" throws IllegalArgumentException whose message contains the key; after a rejected gameId, RAPP_ID and the three report URLs still hold their earlier values and isIsInitialized is still false; and with plain Integer ids the agent receives the very map that was passed in.

One edge case is worth stating: Integer.valueOf accepts a leading plus sign, so "+5" becomes 5. That is harmless and consistent with how the platform parses ints elsewhere, so I leave it.

@@ -1,6 +1,8 @@
 /*
- * Offers static entry points for the logging library. init stores the report addresses and the two
- * app ids in GalmeRaLogConfig, then starts the single RealAgent held by this class. The lifecycle,
+ * Offers static entry points for the logging library. init reads the two app ids (an Integer, any
+ * other exact whole number within the int range, or a decimal String), then stores the report
+ * addresses and the ids in GalmeRaLogConfig, then starts the single RealAgent held by this class,
+ * handing it the same converted ids. The lifecycle,
  * page, event and error calls each forward their arguments unchanged to that same agent.
  * isInitialized turns true only after init runs with a non-null params map, and the debug flag set
  * here is read back through isDebug.
@@ -12,11 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalmeRaLog {
     /**
-     * Stays false if init was never called or was called with null params.
+     * Stays false if init was never called, was called with null params, or rejected an app id.
      */
     public static boolean isIsInitialized() {
         return isInitialized;
@@ -32,24 +35,32 @@
      */
     private static final RealAgent agent = new RealAgent();
     /**
-     * All three report addresses get the same domain before the params check, so a null map still
+     * The app ids are read first, so a map whose "appId" or "gameId" cannot be read as an int
+     * throws IllegalArgumentException before any address, id or agent state changes. All three
+     * report addresses then get the same domain before the params check, so a null map still
      * sets them but leaves the ids, the agent and isInitialized untouched.
      */
     public static void init(Context context, String domain, Map<String, ?> params) {
         Log.d(TAG, "init");
+        Integer appId = null;
+        Integer gameId = null;
+        if (params != null) {
+            // Both ids are converted before anything is stored, so a bad "gameId" no longer
+            // leaves a new appId or new report addresses behind.
+            appId = readId(params, "appId");
+            gameId = readId(params, "gameId");
+        }
         setReportUrl(domain, domain, domain);
         if(params == null){
             return;
         }
-        // Both values are cast straight to Integer, so a value of another type under "appId" or
-        // "gameId" throws ClassCastException.
-        GalmeRaLogConfig.RAPP_ID = (Integer) params.get("appId");
-        GalmeRaLogConfig.GAPP_ID = (Integer) params.get("gameId");
-
-
-        // The agent is started after the ids are set, and isInitialized flips only after the
-        // agent's init returns.
-        agent.init(context, params);
+        GalmeRaLogConfig.RAPP_ID = appId;
+        GalmeRaLogConfig.GAPP_ID = gameId;
+
+
+        // The agent sees the same converted ids that were stored above. It is started after the
+        // ids are set, and isInitialized flips only after the agent's init returns.
+        agent.init(context, withReadIds(params, appId, gameId));
         isInitialized = true;
     }
 
@@ -250,4 +261,58 @@
     public static void setOaidKey(String key) {
         agent.setOaidKey(key);
     }
+
+    /**
+     * Reads one app id from the init params. An Integer comes back as it is and a missing key
+     * gives null. Other whole numbers within the int range and decimal strings, surrounding
+     * spaces allowed, are converted; anything else throws IllegalArgumentException naming the
+     * key, rather than a bare ClassCastException or a silently truncated id.
+     */
+    private static Integer readId(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("GalmeRaLog init: \"" + key + "\" must be an int, got "
+                + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /**
+     * Returns params itself when both ids were already Integers or absent, otherwise a copy in
+     * the same order with the converted ids in place of the raw values.
+     */
+    private static Map<String, ?> withReadIds(Map<String, ?> params, Integer appId,
+                                              Integer gameId) {
+        if (params.get("appId") == appId && params.get("gameId") == gameId) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+        if (appId != null) {
+            copy.put("appId", appId);
+        }
+        if (gameId != null) {
+            copy.put("gameId", gameId);
+        }
+        return copy;
+    }
 }
